The horizontal row is only sized once, when its adapter is handed over. If items are added or removed afterwards and the adapter announces the change, the row keeps its old width, so new items have no room and removed ones leave a blank stretch. Screens that start empty and load later are hit hardest: an empty adapter even works out to a negative width. The row should always be as wide as its current items need, including after it has been off screen, and an empty one should take no width. It must not keep discarded views alive through a long-lived adapter.

Today setAdapter reads adapter.getCount() once, passes it to initGridView, and then gives the adapter to mGridView. The comment there admits that items added later are not re-measured. Nothing in the class remembers the adapter, so when its contents change nobody here recalculates the width. The inner grid listens to its adapter itself, as any GridView does, so it learns about the new items, but it has to place them in a width chosen for the old count.

With numbers: four items give 4 * 100 + 3 * 10 = 430 dp. If the adapter grows to seven and calls notifyDataSetChanged, the width stays at 430 dp, although seven items need 7 * 100 + 6 * 10 = 760 dp. The extra three probably land in a second row that the fixed height hides. With the observer in place, the same notification runs initGridView(7) and the grid gets its 760 dp. Shrinking from seven to four brings it back to 430 dp instead of leaving 330 dp of empty scrolling.

The natural signal is the one the adapter already sends. BaseAdapter lets me register a DataSetObserver, and its onChanged can call initGridView with the current count. The alternative the code suggests is to have callers invoke setAdapter again after each change, or to give them a public refresh method. Both put the burden on every screen, and calling setAdapter again also makes the grid start over with its children. Observing keeps callers exactly as they are: they notify the adapter as usual and the row follows.

Registration needs care because the adapter then holds a reference to the observer, and the observer is an inner object of the view. An adapter that outlives the screen would keep the view alive. So I tie registration to the window: onAttachedToWindow registers, onDetachedFromWindow unregisters, and mAttached records which state we are in. The invariant is that mCountObserver is registered exactly when the view is attached and mAdapter is not null. That matters because the platform throws if an observer is registered twice or unregistered when it was never registered.

Two consequences follow. An adapter set before the view is attached must not be registered twice, so setAdapter only registers when mAttached is true and otherwise leaves it to onAttachedToWindow. And items may change while the view is detached, when nothing is listening, so attaching recalculates the size before registering. On a first attach this repeats the sizing setAdapter just did, which costs a few arithmetic steps and is harmless.

Replacing the adapter is the other transition. While attached, setAdapter first unregisters from the old one, so a late notification from it can no longer trigger a resize, and then registers with the new one. Passing the same adapter again works too, since it is unregistered before being registered. A null argument still does nothing: the previous adapter stays, and so does its observer.

Following the count makes zero an ordinary value, since a list can be cleared and many start empty. The present formula gives 100 * 0 + (0 - 1) * 10 = -10 dp, which then goes through dip2px into gridviewWidthPx as a meaningless negative width. Limiting the number of gaps to at least zero yields 0 dp. For one item the result is 100 dp either way, and for larger counts the formula is unchanged. I only override onChanged; an adapter that declares its data invalid altogether may not have a usable count, so I leave that case as it is.

A test should attach the view, set an adapter with four items, grow it to seven and notify, and check that the grid's layout width matches 760 dp in pixels, then shrink it again. It should also cover an empty adapter that fills later, a change made while detached and picked up on reattach, an old adapter that no longer has any effect after being replaced, and a detach that leaves the observer unregistered.

@@ -6,6 +6,7 @@
 package com.bramero.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -17,6 +18,16 @@
 
 public class HorizontalView extends HorizontalScrollView {
     private GridView mGridView = null;
+    private BaseAdapter mAdapter = null;
+    private boolean mAttached = false;
+    // Keeps the grid as wide as the adapter's current items need. It is registered only while this
+    // view is attached to a window, so a long-lived adapter does not hold on to a discarded view.
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initGridView(mAdapter.getCount());
+        }
+    };
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -40,10 +51,36 @@
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored, leaving any earlier adapter and sizing in place.
         if (adapter != null) {
-            // Sizing uses the count at this moment; items added to the adapter later are not
-            // re-measured here.
+            if (mAttached && mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mCountObserver);
+            }
+            mAdapter = adapter;
+            // Sizes the row for the items present now; later changes arrive via mCountObserver.
             initGridView(adapter.getCount());
             mGridView.setAdapter(adapter);
+            if (mAttached) {
+                mAdapter.registerDataSetObserver(mCountObserver);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            // The items may have changed while nothing was observing them.
+            initGridView(mAdapter.getCount());
+            mAdapter.registerDataSetObserver(mCountObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
         }
     }
 
@@ -52,7 +89,8 @@
         int spaceH = 10;
         // One 100 dp column per item plus a 10 dp gap between neighbours, e.g. 4 items give 4*100
         // + 3*10 = 430 dp.
-        int dipW = dipItemW * size + (size - 1) * spaceH;
+        // An empty adapter has no gaps either, so its width is 0.
+        int dipW = dipItemW * size + Math.max(size - 1, 0) * spaceH;
         int gridviewWidthPx = DeviceUtils.dip2px(getContext(), dipW);
         int itemWidthPx = DeviceUtils.dip2px(getContext(), dipItemW);
         int spaceHPx = DeviceUtils.dip2px(getContext(), spaceH);
